restoreState and getController give the reply parcel back to the pool only when reading it succeeds. If the remote side sends a malformed reply and a read throws, the parcel is never recycled. The reply should be released on every path, while the caller still sees the same exception.

restoreState gets its reply from transactForResult(7, data), reads a leading int as a presence flag and, when the flag is non-zero, calls state.readFromParcel(reply). Only after that does it call reply.recycle(). getController does the same with code 8: it reads a strong binder, wraps it with IRemoteService.RemoteServiceStub.asInterface, and only then recycles. In both methods the recycle is an ordinary statement that follows the reads. Any exception thrown by readInt, readFromParcel or readStrongBinder skips it, and the parcel is lost to the pool. A truncated or badly formed bundle from the remote side is enough to cause this, because readFromParcel throws a runtime exception on bad data.

I plan to wrap the reads in try/finally in both methods and keep recycle() as the only statement in the finally block. The existing comments say the reply has to stay valid while it is read, and that still holds, since the finally block runs after the reads either way. I do not want to catch the exception or turn it into a RemoteException. The caller should see exactly the same failure as today, and the only difference should be that the parcel is released. Moving the recycle into a helper on RemoteProxyBase is another option, but these are the only two methods here that hold a reply, and the fix is local to each of them.

In getController, the result variable has to be declared before the try, so that the return after the finally block can still use it. The restoreState comment about recycling after both reads is reworded to also cover the failure case. The request parcels are not part of this. They go to transactVoid or transactForResult, which probably handle them already. A test should give each method a reply whose read throws, check that the exception still reaches the caller, and check that recycle was called once.

Take a restoreState reply that carries flag 1 followed by a cut-off bundle. Today readFromParcel throws and the reply is never recycled. With the new lines the same exception propagates, but the finally block recycles the reply first. With flag 0 both versions skip the bundle read, recycle once and return normally.

@@ -146,15 +146,18 @@
     // Unlike saveState, this waits for a reply because the remote side may send the bundle
     // contents back.
     Parcel reply = transactForResult(7, data);
-    // The leading int is a presence flag: zero leaves state untouched, while any other value means
-    // bundle contents follow and are read into the caller's state in place, which is why the
-    // method returns nothing.
-    if (0 != reply.readInt()) {
-      state.readFromParcel(reply);
-    }
-    // Recycled only after both reads are done; reading it afterwards would touch a parcel already
-    // given back to the pool.
-    reply.recycle();
+    try {
+      // The leading int is a presence flag: zero leaves state untouched, while any other value
+      // means bundle contents follow and are read into the caller's state in place, which is why
+      // the method returns nothing.
+      if (0 != reply.readInt()) {
+        state.readFromParcel(reply);
+      }
+    } finally {
+      // Recycled only after both reads are done, and also when a read throws, so a malformed
+      // reply still goes back to the pool; reading it afterwards would touch a released parcel.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -224,8 +227,12 @@
     Parcel reply = transactForResult(8, obtainParcel());
     // asInterface wraps the returned binder as an IRemoteService, and the binder is read before
     // recycle because the reply must still be valid while it is read.
-    IRemoteService result = IRemoteService.RemoteServiceStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    IRemoteService result;
+    try {
+      result = IRemoteService.RemoteServiceStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return result;
   }
 }
